RewardVideoListener handles missing values in a roundabout way. Null checks are written as if/else ladders, a scope function ignores its own argument, one failure wrapper guards code that cannot fail, and the same empty fallback appears twice in a single expression. The values behind the reward report are therefore hard to follow: the installed-package flag, interaction code, scheme, ad key, scheme prefix and uuid. Make each one read as a direct statement of its source and its fallback. Reported values must stay exactly as they are for every ad type, including when no ad is cached.

The grant reported by this listener is assembled from several small values, and most of them can be absent: there may be no cached model, the ad may be of another type, or a string may be blank. Each value has a simple rule, but the present code spells out absence differently every time. Nothing here computes a wrong result. The weakness is that a reader has to unwind nested branches to confirm a rule that fits in one sentence, so I want the code to have the same shape as the rule.

In onRewardEarned, a `when` with a single type branch and an `else -> false` exists only to narrow `currentAd`. The package name is extracted and checked inside that branch, and the result is stored in `isPkgExists` and then copied to `rewardSkipped`. A safe cast expresses the same narrowing: `as? TTRewardVideoAd` gives null for any other ad or for none, `pgmb` is then null as well, and `!pgmb.isNullOrBlank()` already turns null into false. With no cached model, the present lines take the `else` branch and store false. The new lines store false because `pgmb` is null, and `isPackageInstalled` is not called in either version.

The interaction code starts with `if (currentModel == null) null else`, which is what a safe call means. Writing `currentModel?.let { model -> ... }` keeps the null result for a missing model and leaves the `try` inside, so the comment above it, which promises "0" for unknown providers or any exception, stays correct. I considered folding the null case into the `when`, because an absent ad object would reach `else`. That would turn null into "0" when no model is cached, and this value goes into the reward report, so the distinction has to survive.

Two branches of that `when` wrap a single expression in braces, and I put each on one line. The GdtAdManager branch has one more oddity: it passes `provider` to `gdtCode` but reads `currentModel.wrapper.adObject` again for `gdtPgm`. The `when` subject has just been bound from that same property, so `provider` is the object meant in both calls. The package lookup further down already calls `gdtPgm` with `provider`, so the argument type is accepted. The only assumption is that the property does not change between two adjacent reads, and using one reference is the safer reading in any case.

The scheme for TTRewardVideoAd is the most tangled piece. `provider.let` opens a lambda whose `it` is never used, and inside it a `runCatching` block leaves early through `return@runCatching ""` at two points, followed by a third fallback on the last field and a fourth in `getOrDefault`. All four say that a scheme which cannot be read is empty. A chain of safe calls through fields "b", "s" and "a" lets null travel to the end, where `getOrNull().orEmpty()` states the fallback once.

I keep `runCatching` around the field reads. `readField` takes a field name as a string, so it is probably reflective, and it may well throw when a class does not have the expected layout. Today such a failure gives an empty scheme while `info.pgm`, assigned just before, is kept. If "s" is missing, the present code returns "" from the second early exit; the new chain yields null after the second step and then "". If reading "a" throws, both versions end with "".

The ad key line packs an `if`, a map lookup and two separate `?: ""` fallbacks into one expression. The rule is that a missing id, a blank id and an unknown id all give an empty key. With `takeIf { it.isNotBlank() }` a blank id joins the null path, and one trailing `?: ""` covers all three cases. For an id of "   ", the present code picks "" without touching `adKeyMap`, and the new code also skips the lookup and gives "". An id that is in the map still gives its mapped value.

The scheme prefix is built by splitting on "//" and taking the first element, which creates a list only to discard most of it. `substringBefore("//")` says what is wanted, and its behaviour without a delimiter is the same: it returns the whole string, just as the first element of a one-element split does. For "abc://x//y" both forms give "abc:", for "abc" both give "abc", for an empty scheme both give "", and a null scheme stays null through the safe call.

`parseUuid` wraps its body in `runCatching` although nothing in it can reasonably fail: `split` with a fixed, non-empty delimiter does not throw, and `parts[1]` is read only after the size check. The wrapper suggests a danger that does not exist. Unlike `readField`, this is pure string work, so I drop the wrapper here and keep it there. The KDoc sentence also mentions "any failure", which no longer describes anything, so it has to be reworded in the same step.

The search itself becomes a split into pairs followed by `firstOrNull` with the existing condition. For "a=1&uuid=xyz" the pairs are [a, 1] and [uuid, xyz]; the second matches and both versions return "xyz". For "uuid=p=q" the pair has three parts, and both return "p", which the KDoc documents. I avoid `substringAfter` for this reason, since it would return "p=q". A bare "uuid" has only one part and is skipped, so a later "uuid=xyz" is still found. Null becomes an empty string, which has no match, and the result is "".

None of this touches the surface that the rest of the program uses. AdRewardClient constructs the listener with a RewardListener and hands it to `VideoCacheManger.showVideo`, and the constructor and callbacks keep their signatures. `parseUuid` is public, so I keep its name, parameter and return type even though its body becomes an expression.

`parseUuid` is the easiest piece to pin down in a plain unit test: null, "", "a=1", "uuid", "uuid=", "uuid=p=q" and two uuid entries, where the first must win. For the grant values, the cases worth checking are no cached model, which must keep a null interaction code and an empty key, and a blank ad id. A scheme read that throws should still leave the package name in place. Those tests depend on how easily the cached model can be set up, which still has to be checked.

@@ -62,17 +62,12 @@
         override fun onRewardEarned() {
             // Later reported as isClick "1" in the granted info.
             AdRewardClient.rewardEarned = true
-            val currentAd = VideoCacheManger.currentModel?.wrapper?.adObject
+            val currentAd = VideoCacheManger.currentModel?.wrapper?.adObject as? TTRewardVideoAd
+            val pgmb = currentAd?.let { VideoCacheHelper.extractPgm(it) }
             // True only for a TTRewardVideoAd whose extracted package name is non-blank and
             // installed on the device; any other cached ad, or no cached ad, gives false.
-            val isPkgExists = when (currentAd) {
-                is TTRewardVideoAd -> {
-                    val pgmb = VideoCacheHelper.extractPgm(currentAd)
-                    !pgmb.isNullOrBlank() && EventActionStore.isPackageInstalled(pgmb)
-                }
-                else -> false
-            }
-            AdRewardClient.rewardSkipped = isPkgExists
+            AdRewardClient.rewardSkipped =
+                !pgmb.isNullOrBlank() && EventActionStore.isPackageInstalled(pgmb)
         }
 
         override fun onAdClosed(ad: AdItem) {
@@ -89,25 +84,16 @@
                     val currentModel = VideoCacheManger.currentModel
                     // adCode is null when no model is cached; otherwise it is the provider's
                     // interaction type as text, or "0" for unknown providers or any exception.
-                    val adCode = if (currentModel == null) {
-                        null
-                    } else {
+                    val adCode = currentModel?.let { model ->
                         try {
-                            when (val provider = currentModel.wrapper.adObject) {
-                                is TTRewardVideoAd -> {
-                                    provider.interactionType.toString()
-                                }
-                                is KsRewardVideoAd -> {
-                                    VideoCacheHelper.getKsInteractionType(provider).toString()
-                                }
+                            when (val provider = model.wrapper.adObject) {
+                                is TTRewardVideoAd -> provider.interactionType.toString()
+                                is KsRewardVideoAd -> VideoCacheHelper.getKsInteractionType(provider).toString()
                                 is GdtAdManager -> {
                                     // For GDT, two codes derived from the provider and adId are
                                     // merged by combineGdtCodes.
-                                    val gdtCode1 = VideoCacheHelper.gdtCode(provider, currentModel.adId)
-                                    val gdtCode2 = VideoCacheHelper.gdtPgm(
-                                        currentModel.wrapper.adObject,
-                                        currentModel.adId
-                                    )
+                                    val gdtCode1 = VideoCacheHelper.gdtCode(provider, model.adId)
+                                    val gdtCode2 = VideoCacheHelper.gdtPgm(provider, model.adId)
                                     VideoCacheHelper.combineGdtCodes(gdtCode1, gdtCode2).toString()
                                 }
                                 else -> "0"
@@ -125,13 +111,12 @@
                         when (val provider = currentModel?.wrapper?.adObject) {
                             is TTRewardVideoAd -> {
                                 info.pgm = VideoCacheHelper.extractPgm(provider)
-                                info.scheme = provider.let {
-                                    runCatching {
-                                        val b = VideoCacheHelper.readField("b", provider) ?: return@runCatching ""
-                                        val s = VideoCacheHelper.readField("s", b) ?: return@runCatching ""
-                                        VideoCacheHelper.readField("a", s)?.toString() ?: ""
-                                    }.getOrDefault("")
-                                }
+                                info.scheme = runCatching {
+                                    VideoCacheHelper.readField("b", provider)
+                                        ?.let { VideoCacheHelper.readField("s", it) }
+                                        ?.let { VideoCacheHelper.readField("a", it) }
+                                        ?.toString()
+                                }.getOrNull().orEmpty()
                             }
                             is GdtAdManager -> {
                                 info.pgm = VideoCacheHelper.gdtPgm(provider, currentModel?.adId)
@@ -148,7 +133,10 @@
                     val adKeyMap = VideoCacheManger.adKeyMap
                     // A missing or blank adId gives an empty key; otherwise the adId is looked up
                     // in adKeyMap, and an absent entry also gives an empty key.
-                    val adKey = currentModel?.adId?.let { if (it.isBlank()) "" else adKeyMap[it] ?: "" } ?: ""
+                    val adKey = currentModel?.adId
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { adKeyMap[it] }
+                        ?: ""
                     // The source type comes from the closed ad's class, not from the cached model.
                     // MDAdData is reported as "tt", and unknown types give an empty type and id.
                     val (dspType, dspId) = when (ad) {
@@ -160,7 +148,7 @@
                         }
                         else -> "" to ""
                     }
-                    val schemePrefix = info.scheme?.split("//")?.firstOrNull()
+                    val schemePrefix = info.scheme?.substringBefore("//")
                     // isClick follows rewardEarned and openApp follows rewardSkipped; bundle falls
                     // back to an empty string, and ck is always "0".
                     callback.onRewardGranted(
@@ -192,20 +180,14 @@
 
         /**
          * Returns the value of the first "uuid" key in an &-separated string; for example,
-         * "a=1&uuid=xyz" gives "xyz". A null input, no match or any failure gives an empty string,
+         * "a=1&uuid=xyz" gives "xyz". A null input or no match gives an empty string,
          * and only the text between the first and second "=" is kept.
          */
-        fun parseUuid(pgm: String?): String {
-            return runCatching {
-                pgm
-                    ?.split("&")
-                    ?.firstNotNullOfOrNull {
-                        val parts = it.split("=")
-                        if (parts.size > 1 && parts[0] == "uuid")
-                            parts[1]
-                        else
-                            null
-                    }
-                ?: ""
-            }.getOrDefault("")        }
+        fun parseUuid(pgm: String?): String =
+            pgm.orEmpty()
+                .split("&")
+                .map { it.split("=") }
+                .firstOrNull { it.size > 1 && it[0] == "uuid" }
+                ?.get(1)
+                .orEmpty()
     }
